A course sent to Blackboard can name its duration as DateRange, FixedNumDays or Term, and its enrollment as SelfEnrollment, but nothing more can be said about any of them. There is no way to give the dates, the number of days, the term, or the self-enrollment window and access code, so only Continuous and the plain enrollment types are usable in practice. Let a course carry these details, with dates written as UTC ISO 8601 text. A course that sets none of them must be sent exactly as it is today.

The two nested classes Duration and Enrollment each hold a single String called type. The comment above Duration lists four values, Continuous, DateRange, FixedNumDays and Term, and the one above Enrollment lists InstructorLed, SelfEnrollment and EmailEnrollment. So the model advertises choices that need more information than it can hold. A date range without dates, or a fixed number of days without the number, is an incomplete statement.

Take a course that should run from 1 January to 1 June 2025. With the present lines the most a caller can do is set the type, and the duration goes out as {"type":"DateRange"}. The two dates have nowhere to go. The same happens with FixedNumDays: {"type":"FixedNumDays"} says that there is a limit but not what it is. Whether the server rejects such a body or falls back to something is its own affair; either way the intent is lost before the request leaves.

The remedy is to give each object the properties its types call for. Duration gets start, end and daysOfUse. Enrollment gets start, end and accessCode, which belong to self-enrollment. The term is different: as I know the API, the duration only says Term, while the term itself is a property of the course, termId. So that one goes on BlackBoardCourse next to enrollment and not inside Duration.

These names have to match the API's field names, because Jackson derives the JSON names from the bean properties and nothing in the class renames them. I take them from the public API description, and they should be checked once against the version the server runs. A misspelt property would compile happily and only show itself in the request body.

Dates need a decision. Jackson by default writes a java.util.Date as a number of milliseconds, and the API expects ISO 8601 text. I could make the properties plain strings and leave the formatting to callers, but then each caller repeats the pattern and can get the zone wrong. Typing them as Date and fixing the format on the getter keeps the wire format where the rest of the mapping lives.

I prefer Date to the java.time types because Jackson needs an extra module to handle those, and whether the mapper in use registers it still has to be checked. Date together with @JsonFormat works with a bare ObjectMapper, and JsonFormat comes from the same annotations package that JsonIgnore is already imported from. The pattern is used on four getters, so it becomes one private constant on the outer class, which the nested classes can read.

The pattern ends in a quoted 'Z', which is a literal letter and not a computed offset. That is only truthful if the text is produced in UTC, so every use names timezone = "UTC" beside the pattern. Without it, a mapper configured with a local zone could print local time and still claim to be UTC. A course that opens at midnight in a zone five and a half hours ahead must come out as 18:30 on the previous day.

With the new lines the first example becomes concrete. A Duration with type DateRange, start new Date(1735689600000L) and end new Date(1748736000000L) serialises with type DateRange, start 2025-01-01T00:00:00.000Z and end 2025-06-01T00:00:00.000Z. A Duration with type FixedNumDays and daysOfUse 90 gives {"type":"FixedNumDays","daysOfUse":90}, with no start or end in it.

That absence rests on @JsonInclude(NON_NULL), which already stands on the course and on both nested classes. It is also why daysOfUse has to be an Integer and not an int: a primitive would default to 0 and every duration would then send "daysOfUse":0, including the continuous ones. With the wrapper type, whatever nobody sets stays out of the body.

Existing callers are therefore unaffected. The code that builds courses from Academia's course variants creates the nested objects with their no-argument constructors and sets the data source, names and so on; I add no constructors, so those stay available. Since it sets none of the new properties, they are null and the JSON it sends is the same as before. That includes dbCourseId, whose getter keeps its @JsonIgnore.

I considered having the classes police the combinations, for instance refusing daysOfUse when the type is DateRange. Setters are the wrong place for that, because the outcome would depend on the order in which a caller invokes them. Factory methods per type would avoid the ordering trouble, but they would give this model a second way of being built that it uses nowhere else. I keep plain properties and say in the comments which type each one goes with; the server remains the judge of a bad combination.

One limitation follows from leaving nulls out, and it matters for updates. If a course once had an end date and is later sent with end unset, the body does not mention end at all, so an update that only touches the fields it receives probably leaves the old date standing. Clearing a value remotely would need an explicit null, which this class deliberately never writes. I leave that rule alone, since loosening it would change every request; the comment on Duration states that unset properties are not sent.

The comments need to follow the new content. "Enrollment type of the course" becomes too narrow once the object holds a window and a code, so it now speaks of how users enroll and which type the extra values go with. Duration's comment keeps its list of four types and adds what each one needs, including that Term takes its term from the course. The accessors get short comments as well, because start on a duration and start on an enrollment mean different things: one opens the course, the other opens enrolling.

A test should serialise with a plain ObjectMapper and compare JSON trees, not strings, so that property order does not matter. It should pin the two examples above, a SelfEnrollment with window and access code, and a course with termId at the top level. It should repeat the date case with the mapper set to a zone other than UTC and expect the same text. Finally, a course with only the old properties set should contain none of the new names, which protects what is sent today.

@@ -1,5 +1,8 @@
 package in.oblaro.academia.server.blackboard.model;
 
+import java.util.Date;
+
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -8,6 +11,11 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BlackBoardCourse {
+
+	/**
+	 * ISO 8601 as the API takes it; the Z is literal, so always write the date in UTC.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	private String externalId;
 	private String dataSourceId;
@@ -18,6 +26,7 @@
 	private String ultraStatus;
 	private Availability availability;
 	private Enrollment enrollment;
+	private String termId;
 	private Long dbCourseId;
 	private String blackBoardCourseId;
 
@@ -91,6 +100,17 @@
 
 	public void setEnrollment(Enrollment enrollment) {
 		this.enrollment = enrollment;
+	}
+
+	/**
+	 * Term the course belongs to; a course with the duration Term is open as long as this term.
+	 */
+	public String getTermId() {
+		return termId;
+	}
+
+	public void setTermId(String termId) {
+		this.termId = termId;
 	}
 
 	@JsonIgnore
@@ -139,11 +159,16 @@
 
 	/**
 	 * Duration of the course: Continuous, DateRange, FixedNumDays or Term.
+	 * DateRange goes with start and end, FixedNumDays with daysOfUse, and Term with the termId of the course.
+	 * Set only what belongs to the type; properties that are not set are not sent.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class Duration {
 
 		private String type;
+		private Date start;
+		private Date end;
+		private Integer daysOfUse;
 
 		public String getType() {
 			return type;
@@ -152,15 +177,54 @@
 		public void setType(String type) {
 			this.type = type;
 		}
-	}
-
-	/**
-	 * Enrollment type of the course: InstructorLed, SelfEnrollment or EmailEnrollment.
+
+		/**
+		 * When the course opens, for DateRange.
+		 */
+		@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_FORMAT, timezone = "UTC")
+		public Date getStart() {
+			return start;
+		}
+
+		public void setStart(Date start) {
+			this.start = start;
+		}
+
+		/**
+		 * When the course closes, for DateRange.
+		 */
+		@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_FORMAT, timezone = "UTC")
+		public Date getEnd() {
+			return end;
+		}
+
+		public void setEnd(Date end) {
+			this.end = end;
+		}
+
+		/**
+		 * Number of days the course can be used, for FixedNumDays.
+		 */
+		public Integer getDaysOfUse() {
+			return daysOfUse;
+		}
+
+		public void setDaysOfUse(Integer daysOfUse) {
+			this.daysOfUse = daysOfUse;
+		}
+	}
+
+	/**
+	 * How users enroll in the course: InstructorLed, SelfEnrollment or EmailEnrollment.
+	 * The start, end and accessCode go with SelfEnrollment only.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class Enrollment {
 
 		private String type;
+		private Date start;
+		private Date end;
+		private String accessCode;
 
 		public String getType() {
 			return type;
@@ -169,5 +233,40 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * When self-enrollment opens.
+		 */
+		@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_FORMAT, timezone = "UTC")
+		public Date getStart() {
+			return start;
+		}
+
+		public void setStart(Date start) {
+			this.start = start;
+		}
+
+		/**
+		 * When self-enrollment closes.
+		 */
+		@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_FORMAT, timezone = "UTC")
+		public Date getEnd() {
+			return end;
+		}
+
+		public void setEnd(Date end) {
+			this.end = end;
+		}
+
+		/**
+		 * Code a user has to give to enroll.
+		 */
+		public String getAccessCode() {
+			return accessCode;
+		}
+
+		public void setAccessCode(String accessCode) {
+			this.accessCode = accessCode;
+		}
 	}
 }
